Refreshing flag values only happens as a side effect of resolving one flag, so nothing can refresh the registered flags, or a single flag, without asking for a value. The refresh is also fragile: if one flag's supplier throws a SecurityException, the whole pass stops quietly and every later flag in the registry keeps its stale cached value. Flags should be refreshable on their own or all together. A failing supplier should only affect its own flag. Resolving a value should keep returning exactly what it returns today.

Today `resolveValue` does three jobs in one body. It short-circuits on a non-null argument, on a missing `AppFlags.instance`, and on `c_2.j()` being true. Then it walks `MeasurementConstants.allFlags` and rewrites every flag's `cachedValue` under `globalLock`. Finally it calls its own `provider` directly and returns that result, or `defaultValue` when the supplier is absent or throws. The middle part is the only place where cached values are ever written, and it cannot be reached except by resolving some flag with a null argument.

The loop has one real weakness. Its per-flag try only catches `IllegalStateException`, and the `SecurityException` catch wraps the whole loop. So a supplier that throws `SecurityException` ends the refresh for that flag and for every flag after it. Take `allFlags` = [A, B, C], where A's supplier returns 1, B's throws `SecurityException`, and C's returns 3 while its `cachedValue` still holds an older 7. Under the present lines, A ends at 1, B keeps whatever it had, and C stays at 7. Nothing reports that this happened. Anything that later reads C's cache through the `c_2.j()` branch of `resolveValue` gets 7.

I want two entry points. The first is an instance method, `refreshCachedValue`, that refreshes just this flag. It runs the `c_2.j()` check first and throws the same `IllegalStateException` with the same message. It then reads the supplier, treats both `IllegalStateException` and `SecurityException` as null, stores the result under `globalLock`, and returns it. The second is a static `refreshAllFlags` that loops over `allFlags` in list order and calls the instance method on each flag. With that in place, `resolveValue` simply calls `refreshAllFlags()` where the inline loop used to be. For the example above, the new lines leave A at 1, B at null and C at 3.

I considered keeping the outer `catch (SecurityException e)` in `resolveValue` and only adding the helpers. That would keep the partial-refresh behaviour the task wants gone. I also considered catching `SecurityException` inside the static loop around each call. But that is the same thing the instance method now does, and doing it per flag in one place means a direct call to `refreshCachedValue` behaves the same as a refresh through the registry. With suppliers no longer leaking `SecurityException`, the outer try has nothing left to guard, so I drop it.

The `c_2.j()` semantics must stay where they are. The original loop checks it before each flag and throws mid-pass, leaving earlier flags refreshed and later ones untouched. Because the check now sits at the top of `refreshCachedValue`, it still runs once per flag and in the same order. A pass interrupted after A therefore still leaves A refreshed and B and C as they were. The exception still reaches the caller of `resolveValue`, as the comment there says. The early `c_2.j()` return inside `synchronized (globalLock)` in `resolveValue` is untouched and still returns the cached value or the default without running any supplier.

What callers of `resolveValue` get back does not change. The final direct call to `this.provider` stays as it is, including its fallbacks to `defaultValue` for a null supplier, `SecurityException` and `IllegalStateException`. It would be tempting to return the freshly stored `cachedValue` instead and save a supplier call. However, `refreshCachedValue` maps failures to null while `resolveValue` maps them to `defaultValue`, so reusing it there would change results. I leave that alone and only sharpen the comment so it says the just-refreshed cache is deliberately not used.

One behaviour a caller could notice does change. When some supplier throws `SecurityException`, the flags after it in `allFlags` are now refreshed, and that flag's own cache is set to null rather than left as it was. This is the point of the task. The new methods' comments state it so nobody is surprised. `refreshCachedValue` returns the stored value, which is handy for callers that want to refresh and read in one step without going through `resolveValue`'s short-circuits.

Edge cases: a flag with no `provider` gets null stored, as before. A null-returning supplier also stores null. `obj` is no longer reassigned in `resolveValue`, which is fine because nothing after the loop reads it. The unchecked cast of `allFlags` moves into `refreshAllFlags` unchanged. The empty `synchronized (this.instanceLock)` block at the top of `resolveValue` stays as it is.

Tests should pin down the [A, B, C] case above: after `refreshAllFlags()` with B throwing `SecurityException`, the caches should read 1, null, 3. With `c_2.j()` turning true after the first flag, the call should throw `IllegalStateException` with the existing message and leave only A refreshed. `refreshCachedValue` on a flag whose supplier throws `IllegalStateException` should store and return null. It should throw without touching the cache when `c_2.j()` is already true. Finally, `resolveValue(null)` should still return the supplier's value, or the default when it throws.

@@ -1,8 +1,8 @@
 /*
  * Configuration flag with a name, a default and an optional ValueSupplier, resolved by
- * resolveValue. Resolution may refresh the cachedValue of every flag in
- * MeasurementConstants.allFlags, and each of those writes happens under the static globalLock that
- * all flags share.
+ * resolveValue. Resolution refreshes the cachedValue of every flag in
+ * MeasurementConstants.allFlags through refreshAllFlags, and each of those writes happens under the
+ * static globalLock that all flags share. A single flag can be refreshed with refreshCachedValue.
  */
 package app.measurement;
 
@@ -24,6 +24,31 @@
         this.provider = provider;
     }
 
+    /*
+     * Reads this flag's supplier and stores the result as cachedValue under globalLock, returning
+     * it. The stored value is null when the supplier is absent or throws IllegalStateException or
+     * SecurityException. When c_2.j() is true an IllegalStateException is thrown instead and
+     * cachedValue is left unchanged.
+     */
+    public final Object refreshCachedValue() {
+        if (c_2.j()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        Object value;
+        try {
+            ValueSupplier valueSupplier = this.provider;
+            value = valueSupplier != null ? valueSupplier.getValue() : null;
+        } catch (IllegalStateException e) {
+            value = null;
+        } catch (SecurityException e) {
+            value = null;
+        }
+        synchronized (globalLock) {
+            this.cachedValue = value;
+        }
+        return value;
+    }
+
     public final Object resolveValue(Object obj) {
         synchronized (this.instanceLock) {
         }
@@ -42,29 +67,11 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            // Refreshes every registered flag, storing null when its supplier is absent or throws
-            // IllegalStateException. A SecurityException ends the refresh silently, but the
-            // IllegalStateException thrown here when c_2.j() turns true reaches the caller.
-            for (ConfigFlag configFlag : (List<ConfigFlag>) MeasurementConstants.allFlags) {
-                if (!c_2.j()) {
-                    try {
-                        ValueSupplier valueSupplier = configFlag.provider;
-                        obj = valueSupplier != null ? valueSupplier.getValue() : null;
-                    } catch (IllegalStateException e) {
-                        obj = null;
-                    }
-                    Object lock = globalLock;
-                    synchronized (lock) {
-                        configFlag.cachedValue = obj;
-                    }
-                } else {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-            }
-        } catch (SecurityException e) {
-        }
-        // This flag's supplier is then called directly, and its cached value is not used here.
+        // Refreshes every registered flag; see refreshAllFlags. The IllegalStateException thrown
+        // there when c_2.j() turns true reaches the caller.
+        refreshAllFlags();
+        // This flag's supplier is then called directly; its just-refreshed cached value is not
+        // used here, and failures fall back to the default rather than null.
         ValueSupplier valueSupplier = this.provider;
         if (valueSupplier == null) {
             return this.defaultValue;
@@ -77,4 +84,16 @@
             return this.defaultValue;
         }
     }
+
+    /*
+     * Refreshes the cachedValue of every flag in MeasurementConstants.allFlags in list order. A
+     * supplier that throws SecurityException only clears its own flag; later flags are still
+     * refreshed. The IllegalStateException thrown when c_2.j() turns true reaches the caller,
+     * leaving the flags before it refreshed and the rest untouched.
+     */
+    public static void refreshAllFlags() {
+        for (ConfigFlag configFlag : (List<ConfigFlag>) MeasurementConstants.allFlags) {
+            configFlag.refreshCachedValue();
+        }
+    }
 }
